`VideoEditorSaveSettings` accepts a `bitRate` of zero or any negative number, and a `bitsPerPixel` that is zero, negative, NaN or infinite, and keeps it as if it were a real setting. Only -1 and null are documented as "not given", so export code that checks for those will take the bad number as a genuine request. Such values should count as not given: `bitRate` should then read back as `TAKE_SOURCE_BIT_RATE` and `bitsPerPixel` as null, without an exception. Usable values, the defaults and the parcelled state must stay as they are, and the documentation should state the rule.

`bitRate` and `bitsPerPixel` are both plain delegated properties today. Whatever a caller assigns goes straight into the `ValueImp` delegate, and nothing in the declaration looks at the number. The only hint about meaning is in the comments: -1 is the marker for "use the source", and for `bitsPerPixel` null means that no value was given.

That leaves a gap between the marker and the usable range. The comment on the companion object says that -1 is never a valid bit rate, which is why it can serve as a marker. The same is true of 0, -2 and every other negative number, but none of those equals `TAKE_SOURCE_BIT_RATE`. Code that compares with the marker therefore takes them for a deliberate choice and probably passes them on to the encoder configuration, where the failure appears far from the assignment that caused it.

A bad bit rate does not need a careless caller. The property is in bits per second, so an app that works in bytes multiplies by 8 in `Int` arithmetic. With 300,000,000 bytes per second the product should be 2,400,000,000, which does not fit in an `Int` and wraps to -1,894,967,296. Under the present lines `bitRate` then reads back as -1,894,967,296, which is not the marker. Under the new lines the setter stores `TAKE_SOURCE_BIT_RATE`, so the property reads back as -1 and the bit rate is taken from the source.

`bitsPerPixel` has the same gap in floating point. An app that derives it by dividing a bit rate by a pixel count gets NaN for `0f / 0f` and positive infinity for `8000000f / 0f`. At present both are kept, and neither is null, so a null check lets them through. With the new check both become null, which the existing comment already defines as no value given. A normal value such as 0.1f is kept exactly as it is assigned.

The obvious alternative is to throw an `IllegalArgumentException` from the setter. I decide against it because these properties already have a way to say "not given", and falling back to it yields a working export. An exception would also turn an assignment that succeeds today into a crash while the editor is being configured, which is a harsher change than the problem calls for.

A second alternative is to ignore the bad assignment and keep the previous value. That would make the result depend on history: after 8,000,000 and then 0, the property would still report 8,000,000 although the caller has just replaced it. Falling back to the marker means that the last assignment always decides, and the same input always gives the same result.

A third option is to leave the setters alone and check wherever the values are read. Every reader would then need the same rule, and one that forgets it would bring the problem back. The settings class already owns the markers and their meaning, so it is the right place to decide which numbers count as real.

Kotlin does not allow a delegated property to declare its own accessors, so the check cannot simply be attached to the existing declarations. I keep each `ValueImp` as a private property, `bitRateValue` and `bitsPerPixelValue`, and put an ordinary public property with a getter and a setter in front of it. The public names and types stay `bitRate: Int` and `bitsPerPixel: Float?`, so Kotlin callers compile unchanged, and Java callers still find the same getters and setters.

The saved state needs care here. The delegates probably register with the settings base class as they are constructed, and a parcel probably relies on their order. I therefore leave each `ValueImp` at its present position, with the same arguments and the same default, and add no further delegate. The public properties hold no state of their own. What still has to be checked is whether `ValueImp` uses the name of the delegated property for anything, because that name changes for these two values.

Restoring from a parcel probably writes into the delegates without going through the new setters. I accept that, because a parcel written after this change can only contain values that have passed the check. A state that was parcelled earlier with a bit rate of 0 would still restore as 0. Checking in the getters as well would cover that case, but then the stored value and the reported value could differ, and I prefer to have one place that decides.

The rules themselves are small. A bit rate is usable when it is greater than 0, so 1 is kept while 0 and -1 both give the marker; assigning `TAKE_SOURCE_BIT_RATE` explicitly therefore keeps working. A bits-per-pixel value is usable when it is not null, greater than 0 and finite. I set no upper limit on either, because the right maximum depends on the device and the codec, which this class knows nothing about. Both checks need no instance state, so they go into the companion object as private functions.

I leave `iFrameIntervalInSeconds` out on purpose. Zero and negative numbers look just as wrong there, but the platform's `MediaFormat` defines them: zero asks for a stream made only of key frames, and a negative number asks for no key frames after the first. Replacing them with `DEFAULT_I_FRAME_INTERVAL` would take away a legitimate choice, so I only document the difference. `exportSize` also stays as it is. A test already reads it from a fresh state and expects `TAKE_SOURCE_SIZE`, and this work has no reason to affect that.

The comments have to follow the behaviour. The class description should tell integrators that an unusable number counts as not given, since nothing is thrown or reported when that happens. The comments on the companion object and on `TAKE_SOURCE_BIT_RATE` should say that the marker can now also be the outcome of assigning another number. Otherwise someone who assigns 0 and reads back -1 has no explanation for it.

Tests should pin down both sides of each boundary. For `bitRate`, 0, -2 and `Int.MIN_VALUE` should read back as `TAKE_SOURCE_BIT_RATE`, while 1 and 8,000,000 should come back unchanged. For `bitsPerPixel`, 0f, -0.1f, NaN and both infinities should read back as null, and 0.1f should survive. One more case should assign a good value and then a bad one, to show that the earlier value does not linger. A parcel round trip with both values set would confirm that the private delegates are still saved and restored.

@@ -13,7 +13,12 @@
  * [iFrameIntervalInSeconds] or [allowFastTrim], when you are using a
  * [VideoEditorSaveSettings] State in your custom editor logic.
  *
+ * Assigning a [bitRate] or [bitsPerPixel] that no encoder can work with counts as giving no value.
+ * The [bitRate] is then [TAKE_SOURCE_BIT_RATE] and [bitsPerPixel] is null. No exception is thrown,
+ * so read the property back if you need to know whether your value was accepted.
+ *
  * @see bitRate
+ * @see bitsPerPixel
  * @see exportSize
  * @see allowFastTrim
  */
@@ -22,8 +27,21 @@
     /**
      * The desired bitrate that is used when exporting a video.
      * The given value is in bits / seconds
-     */
-    var bitRate: Int by ValueImp(
+     *
+     * Only values greater than zero are usable. Zero and every negative value are replaced by
+     * [TAKE_SOURCE_BIT_RATE], so the bit rate is taken from the source.
+     */
+    var bitRate: Int
+        get() = bitRateValue
+        set(value) {
+            bitRateValue = usableBitRate(value)
+        }
+
+    /**
+     * Holds the state of [bitRate]. Write it only through the setter of [bitRate], and keep its
+     * position among the delegated values, because they are restored from a parcel.
+     */
+    private var bitRateValue: Int by ValueImp(
         TAKE_SOURCE_BIT_RATE, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(),
         null, null, null, null, null
     )
@@ -31,8 +49,21 @@
     /**
      * Optional bits-per-pixel value, null by default. Unlike bitRate it has no take-from-source
      * marker, so null means no value was given.
-     */
-    var bitsPerPixel: Float? by ValueImp(
+     *
+     * Only finite values greater than zero are usable. Zero, negative values, NaN and the
+     * infinities are replaced by null.
+     */
+    var bitsPerPixel: Float?
+        get() = bitsPerPixelValue
+        set(value) {
+            bitsPerPixelValue = usableBitsPerPixel(value)
+        }
+
+    /**
+     * Holds the state of [bitsPerPixel]. Write it only through the setter of [bitsPerPixel], and
+     * keep its position among the delegated values, because they are restored from a parcel.
+     */
+    private var bitsPerPixelValue: Float? by ValueImp(
         null, Float::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(),
         null, null, null, null, null
     )
@@ -49,6 +80,9 @@
 
     /**
      * Defines the interval between two i-frames in seconds.
+     *
+     * Unlike for [bitRate], zero and negative values are kept, because MediaFormat defines them:
+     * zero requests only key-frames, a negative value requests no key-frames after the first one.
      */
     var iFrameIntervalInSeconds: Int by ValueImp(
         DEFAULT_I_FRAME_INTERVAL, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(),
@@ -95,11 +129,16 @@
      * The TAKE_SOURCE_* markers are defaults, not real values. -1 is never a valid bit rate or
      * frame rate, and a zero ImageSize is never a valid export size, so these values can mean "use
      * the source".
+     *
+     * The other bit rates that are never valid, zero and the remaining negative values, are turned
+     * into the marker when they are assigned, so a reader only has to compare with the marker.
      */
     companion object {
         /**
          * Marks the [bitRate] property to get the bit rate from the source, to calculate the export bit rate scaling down the same value as the
          * [exportSize] get scaled down.
+         *
+         * The [bitRate] property also has this value after an unusable bit rate was assigned.
          */
         const val TAKE_SOURCE_BIT_RATE = -1
 
@@ -136,6 +175,26 @@
          * @suppress
          */
         const val DEFAULT_I_FRAME_INTERVAL = 2
+
+        /**
+         * Returns the given bit rate if it is usable, otherwise [TAKE_SOURCE_BIT_RATE].
+         *
+         * Negative values other than the marker can easily result from an Int overflow, for example
+         * when a large rate in bytes / seconds is converted to bits / seconds.
+         */
+        private fun usableBitRate(value: Int): Int {
+            return if (value > 0) value else TAKE_SOURCE_BIT_RATE
+        }
+
+        /**
+         * Returns the given bits-per-pixel value if it is usable, otherwise null.
+         *
+         * NaN and the infinities can result from a division by an empty size, so being greater than
+         * zero is not enough here.
+         */
+        private fun usableBitsPerPixel(value: Float?): Float? {
+            return if (value != null && value > 0f && value.isFinite()) value else null
+        }
     }
 
 }
